The English video player loses track of where the viewer is. Only a single playback position survives pause and recreation, and nothing records which video of the list was playing. After the activity is recreated it returns to the video it was launched with, yet seeks that video to a position taken from another one. Switching videos also leaves the old position in place, and a position is not refreshed when the user paused by hand. The player should come back to the same video at the same point, and each new video should start from the beginning.

Today the activity keeps one int, seekPosition, as its whole memory of playback. onPause writes it only when videoView.isPlaying() is true. onSaveInstanceState puts it in the bundle under "SEEK_POSITION_KEY", and onRestoreInstanceState reads it back. onResume seeks to it when it is positive and then starts playback. Nothing else about the session is saved. The index of the video being played, which playIndex moves forward as the viewer advances, exists only in the field.

This causes two separate faults. The first appears on recreation. initData runs again from the launching intent, reads "index" and "bean" from the extras, and calls playIndex(index, false), so the original video is set up. Then onRestoreInstanceState puts back a seekPosition that belonged to whatever video was playing when the state was saved. Take a list of 5 videos, opened at index 1. The viewer advanced twice to index 3 and left it at 40000 ms. After recreation, video 1 is set up and then seeked to 40 seconds, which is a point in a different video.

The second fault needs no recreation. playIndex never touches seekPosition, and onPause skips the write when the video is not playing. Suppose the viewer leaves video A while it plays at 30000 ms, so seekPosition becomes 30000. They come back, A finishes, and the completion listener (which checks hasNextVideo and probably calls playIndex to advance) moves on to B. The viewer then pauses B at 5000 ms with the controller and leaves the app. onPause sees isPlaying() as false and keeps 30000, so on return onResume sends B to 30 seconds. The comment on onPause states outright that a paused video keeps its earlier seekPosition. That is correct while the video stays the same, but once playIndex has switched videos the kept value belongs to the wrong video.

Two things fix this. The saved session should also hold the index of the current video. And seekPosition should always describe currentVideo: it goes to zero whenever playIndex sets up a video, and onPause records the position of a paused video as well as a playing one.

One alternative is a map of positions keyed by video, so that every video resumes where it was left. The navigation here only moves forward, though. The click listener calls either playIndex(index, false) to play the current video again or playIndex(index, true) to advance, so the viewer never returns to an earlier video that such a map would help with. Playing the current video again is an explicit request to start over. A map would add state with no path that reads it, so one position belonging to the current video is the right model.

The hard part is where to apply the saved index. initData probably runs from the base class's onCreate, before onRestoreInstanceState, so by the time the bundle is available the launching video has already been set up and reported. I could override onCreate and read the bundle before super runs, but I do not know how the base class declares onCreate. Overriding it with the wrong visibility would not compile. onRestoreInstanceState is already overridden here, so I restore there. If the saved index differs from the current one and falls inside videoList, currentVideo becomes that entry and the video is set up again.

Setting up again should not send a second play record. I split playIndex in two. The public method keeps its signature and its forward step, then calls a private method that does all the view work, and then calls submitPlayRecord. That private method hides hintLayout, calls j(), shows playerContainer, resets seekPosition, sets the title and videoPath, stops a running video, picks e() or f() from hasNextVideo(this.index), calls fitVideoView, starts the video and sets the controller title. Every caller of playIndex therefore gets the same sequence and the same single report as today. The restore path calls only the private method. On recreation, initData still sends its one report as before, and the restore adds none. The forward step now runs before the three view calls instead of after them, but it only assigns index and currentVideo, so the result is the same.

Order inside onRestoreInstanceState matters. The video set-up now clears seekPosition, so the index must be handled first and the saved position read afterwards, or the reset would wipe it. onResume then runs as it does today: it seeks when the value is positive and starts playback. In the 5-video example, recreation now sets up video 3, seekPosition becomes 40000, and onResume seeks video 3 to 40 seconds. The loading itself most likely still happens in the runnable that fitVideoView posts, since playIndex updates videoPath just before that post. Because restore goes through the same set-up, the restored video follows that same path.

For onPause, the playing branch stays exactly as it is: it records the position and pauses. A new branch records getCurrentPosition() when the video is not playing but reports a positive position. The positivity check matters here. Before the player is prepared, for example right after a restore that has not been resumed yet, the position is probably 0, and writing that would throw away a value that is still waiting to be applied. In the A/B example, playIndex sets seekPosition to 0 when B is set up, the pause at 5000 ms is recorded, and B comes back at 5 seconds instead of 30.

The restored index needs checking. A bundle from an older run that had no index key must not move anything, so I test containsKey first. An index outside the list must also be ignored, and so must a missing list. playIndex and hasNextVideo already fail without videoList, but a restore should not add a new way to fail, so the check also requires videoList to be non-null. A saved index equal to the current one does nothing beyond the position restore, which is today's behaviour.

The saved position keeps the key "SEEK_POSITION_KEY", now held in a constant with the same value, so bundles written before this change still restore their position. The index goes under a new key. The public signatures of playIndex and hasNextVideo, and the package-visible fields index and currentVideo that the listeners read, stay unchanged.

Several comments become false and have to be corrected: the class header, which says only the position survives state saving; the field comment on index, which says only playIndex moves it; the comment in initData about index not moving; and the comments on onPause and onSaveInstanceState. I also add a short description to seekPosition so that the link between the position and currentVideo is written down.

A test should cover the following. The saved bundle carries both keys. Restoring a different valid index changes currentVideo and the title without sending a second task 6005, and seekPosition afterwards equals the saved value rather than 0. An out-of-range or missing index changes nothing. Calling playIndex after a pause leaves seekPosition at 0. Pausing while the controller has already paused playback records the current position.

@@ -2,8 +2,10 @@
  * Plays one video out of a list handed over in the launching Intent. initData reads the bean, its
  * index and the whole list, attaches the media controller, then calls playIndex. playIndex sets
  * the title, chooses the state of the next control, starts playback and reports the play as task
- * 6005. onPause remembers the playback position, and onResume seeks back to it; the position also
- * survives instance-state saving. Of the video-view callbacks implemented here, only a(boolean)
+ * 6005. onPause remembers the playback position of the current video, and onResume seeks back to
+ * it. Both that position and the index of the current video survive instance-state saving, so a
+ * recreated activity returns to the same video of the list at the same point instead of the one it
+ * was launched with. Of the video-view callbacks implemented here, only a(boolean)
  * has a body: it resizes videoContainer between full screen and videoHeight.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
@@ -39,8 +41,8 @@
 	private List<C_ParentingVideoBean> videoList;
 	
 	/**
-	 * Position of currentVideo within videoList; playIndex moves it forward and hasNextVideo tests
-	 * it.
+	 * Position of currentVideo within videoList; playIndex moves it forward, onRestoreInstanceState
+	 * may put back a saved value, and hasNextVideo tests it.
 	 */
 	int index;
 	
@@ -62,7 +64,21 @@
 	
 	View videoContainer;
 	
+	/**
+	 * Key of the saved playback position; the value matches what earlier versions stored.
+	 */
+	private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+	
+	/**
+	 * Key of the saved index of the video being played.
+	 */
+	private static final String INDEX_KEY = "INDEX_KEY";
+	
 	// 暂停时保存的播放位置
+	/**
+	 * Always belongs to currentVideo: cleared whenever a video is set up, written by onPause and by
+	 * onRestoreInstanceState, and read by onResume.
+	 */
 	private int seekPosition;
 	
 	/**
@@ -134,7 +150,9 @@
 		
 		videoView.setMediaController(mediaController);
 		videoView.setVideoViewCallback(this);
-		// With isNext false, the bean passed in is played as is and index does not move.
+		// With isNext false, the bean passed in is played as is and index does not move. When the
+		// activity is being recreated, onRestoreInstanceState may afterwards switch to the video
+		// that was playing when the state was saved.
 		playIndex(index, false);
 	}
 	
@@ -152,26 +170,44 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saves the position only while playing, so a video that was already paused keeps its
-		// earlier seekPosition.
-		if (videoView != null && videoView.isPlaying()) {
-			seekPosition = videoView.getCurrentPosition();
-			videoView.pause();
+		// Saves the position of the current video whether it is playing or was paused by the user.
+		// A paused player that reports no position yet (not prepared, e.g. right after a restore)
+		// leaves seekPosition alone, so a position still waiting to be applied is not lost.
+		if (videoView != null) {
+			if (videoView.isPlaying()) {
+				seekPosition = videoView.getCurrentPosition();
+				videoView.pause();
+			} else if (videoView.getCurrentPosition() > 0) {
+				seekPosition = videoView.getCurrentPosition();
+			}
 		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps seekPosition across activity recreation; onRestoreInstanceState reads it back
-		// under the same key.
-		outState.putInt("SEEK_POSITION_KEY", seekPosition);
+		// Keeps the playback session across activity recreation: which video of the list is
+		// playing and where. onRestoreInstanceState reads both back under the same keys.
+		outState.putInt(SEEK_POSITION_KEY, seekPosition);
+		outState.putInt(INDEX_KEY, index);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+		// initData has already set up the video named by the launching intent. When the saved
+		// session was on another video of the list, that video is set up instead, without a second
+		// play record. A missing or out-of-range index leaves the current video in place.
+		if (savedInstanceState.containsKey(INDEX_KEY)) {
+			int savedIndex = savedInstanceState.getInt(INDEX_KEY);
+			if (savedIndex != index && isValidIndex(savedIndex)) {
+				index = savedIndex;
+				currentVideo = videoList.get(savedIndex);
+				showCurrentVideo();
+			}
+		}
+		// Read after the set-up above, which clears seekPosition for the video it sets up.
+		seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
 	}
 	
 	@Override
@@ -179,7 +215,8 @@
 		super.onResume();
 		if (videoView != null) {
 			// Seeks only to a positive position, so a fresh start begins at 0; playback starts
-			// either way.
+			// either way. seekPosition always belongs to currentVideo, so no position of an
+			// earlier video is applied here.
 			if (seekPosition > 0) {
 				videoView.seekTo(seekPosition);
 			}
@@ -240,10 +277,6 @@
 	}
 	
 	public void playIndex(int index, boolean isNext) {
-		hintLayout.setVisibility(View.GONE);
-		mediaController.j();
-		playerContainer.setVisibility(View.VISIBLE);
-		
 		// For a list of 5 with index 3, isNext true moves to index 4. At index 4 nothing advances,
 		// and the current video is set up again.
 		if (isNext && hasNextVideo(index)) {
@@ -251,6 +284,25 @@
 			this.currentVideo = videoList.get(index + 1);
 		}
 		
+		showCurrentVideo();
+		
+		// Each playIndex call reports one play, replays included.
+		submitPlayRecord();
+	}
+	
+	/**
+	 * Sets up currentVideo in the player and starts it from the beginning. Sends no play record;
+	 * playIndex does that, and a restored session does not.
+	 */
+	private void showCurrentVideo() {
+		hintLayout.setVisibility(View.GONE);
+		mediaController.j();
+		playerContainer.setVisibility(View.VISIBLE);
+		
+		// A video that is set up, new or replayed, starts from 0; any position saved for the
+		// previous one no longer applies.
+		seekPosition = 0;
+		
 		titleView.setText(currentVideo.getName());
 		videoPath = currentVideo.getVideoPath();
 		
@@ -269,9 +321,6 @@
 		fitVideoView();
 		videoView.start();
 		mediaController.setTitle(StringUtil.isEmpty(currentVideo.getName()) ? "" : currentVideo.getName());
-		
-		// Each playIndex call reports one play, replays included.
-		submitPlayRecord();
 	}
 	
 	/**
@@ -299,4 +348,12 @@
 		return index + 1 > (videoList.size() - 1) ? false : true;
 	}
 	
+	/**
+	 * True when videoList exists and index names one of its entries. For a list of 3, indexes 0 to
+	 * 2 give true; -1 and 3 give false.
+	 */
+	private boolean isValidIndex(int index) {
+		return videoList != null && index >= 0 && index < videoList.size();
+	}
+	
 }
